The random-profile screen forgets every profile it has shown once it closes. Opening it again can bring back profiles the user already skipped or liked. Seen profiles should be remembered across sessions and excluded from later requests, and a damaged saved list must not crash the screen.

Right now `visitedProfiles` starts empty on every `onCreate`. Each load in `GetUserProfile.onPostExecute` only appends the id in memory. That means the exclusion list sent to the server covers the current session and nothing more. The file already has `updateStoredVisitedProfiles` and `restoreVisitedProfiles`, which write and read a comma-separated "visited_profiles" preference where the text "null" means no list. Nothing calls them, so that half-built feature is the natural thing to finish.

I'll restore the list in `onCreate`, right after `SP` is assigned and the image loader is configured. This is well before `onResume` runs the first request. Then I'll mirror every newly loaded id into the preference next to `visitedProfiles.add(id)`. Using the existing helpers keeps the stored format exactly as they define it, with no new key or encoding. One alternative is to restore inside `GetUserProfile`, but `anotherProfile` creates a new task each time, so the list would be reloaded and duplicated on every request. `onCreate` runs once per activity, so the list is restored exactly once.

`restoreVisitedProfiles` lets `NumberFormatException` escape on a non-numeric entry, and in `onCreate` that would crash the screen. I'll catch it, clear whatever was partly added to `visitedProfiles`, and persist "null" so the bad value does not come back. "null" is the empty marker both helpers already test for. The field's doc comment currently says the ids are those shown "in this activity", so it needs updating to mention the preference. The list still grows without bound, as it did in memory. Clearing it is out of scope.

An example: the stored value is "12,34" and the user opens the screen. Today the first request sends an empty `visited_profiles` value. With the change, `visitedProfiles` is [12, 34] and the request sends "12, 34" after the bracket stripping. If the server then returns profile 56, the preference becomes "12,34,56". A stored "12,x" would throw on "x". The catch then leaves the in-memory list empty and the preference "null", so the first request sends an empty value, just as it does today.

@@ -73,8 +73,9 @@
 	 */
 	OnlineUser peerUser;
 	/**
-	 * Server ids already shown in this activity, sent back on each request; it grows by one per
-	 * loaded profile and is not cleared here.
+	 * Server ids already shown, sent back on each request; it grows by one per loaded profile, is
+	 * mirrored into the "visited_profiles" preference and restored from it in onCreate, so profiles
+	 * seen in earlier sessions are skipped too. It is not cleared here.
 	 */
 	List<Integer> visitedProfiles = new ArrayList<Integer>();
 	SharedPreferences SP;
@@ -152,6 +153,15 @@
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.build();
+		
+		// Skip profiles already seen in earlier sessions
+		try {
+			restoreVisitedProfiles();
+		} catch (NumberFormatException e) {
+			// A damaged stored list is dropped instead of crashing the screen
+			visitedProfiles.clear();
+			Utils.persistData(SP, "visited_profiles", "null");
+		}
 				
 		randomProfileImage 				= (ImageView) findViewById(R.id.show_profile_picture);
 		randomProfileHeart 				= (ImageView) findViewById(R.id.show_profile_heart);
@@ -684,8 +694,9 @@
 				peerUser.setGender(gender);
 				peerUser.setColor(color);
 				
-				// Remember this profile
+				// Remember this profile, also for later sessions
 				visitedProfiles.add(id);
+				updateStoredVisitedProfiles(id);
 				
 				// Show the profile in the UI
 				randomProfileStatus.setText(status);
